The waybill list cannot show which waybill the user is working with. After tapping a row, nothing on screen marks it, and the activity has to keep its own copy of the position and look the record up again in its list. The list should be able to mark one waybill as selected, with a visible highlight. That mark must survive scrolling and row recycling, and must not stick to a reused row. It should be possible to clear or move it, and to get the selected record back. The rest of each row should look exactly as it does now.

The adapter turns a list of maps into numbered rows. Each row shows CargoNo, CargoInfo, AddressInfo, StartTime and Status_C, and the number is the list position plus one. New rows are inflated once, and their views are stored in the viewGroup holder under the row's tag. Every call to getView then writes the current map's values into the cached text views. The holder also looks up and stores the row's LinearLayout, waybill_content_lsitview_item_layout, but getView never uses it. The adapter has no way to give one row a different look from the others.

For a waybill screen that is a real gap. The user picks a waybill, probably to see its details or act on it, and the list gives no sign of which one is current. getItem only returns the position, so a caller that wants the record still has to reach into its own list. The selection is therefore tracked outside the adapter, and nothing ties it to what the rows draw.

I want the adapter to own a single selected position and to draw that row differently. The row layout reference is already cached in the holder, so the highlight goes on that LinearLayout. There is no need for another findViewById or a layout change. The selection is stored as an int that starts at AdapterView.INVALID_POSITION, so by default no row is highlighted. With that default, the activity, which builds the adapter with context, data and height, sees exactly the rows it sees today.

The obvious alternative is to let the ListView handle it through choice mode and a state-list selector. That depends on the row layout's background drawable having a checked state. It also only works if the list is set up that way. The adapter would still not know the selection, and it could not return the selected record. Keeping the selection in the adapter puts it next to the data it indexes, and the rule can be read in one place in getView.

Recycling is the part that needs care. A row view that was highlighted for position 1 can be handed back by the ListView for position 7. If getView only sets the highlight and never undoes it, position 7 comes up highlighted. So every call to getView must set the background both ways.

Undoing it must not wipe whatever background the row layout declares. Setting it to transparent would lose it. So when a row is first inflated, I store the layout's own background drawable in the holder. For unselected rows I put that drawable back.

I also do not want to use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates the drawable in place and changes its colour. That drawable is the very one I saved as the default, so the next restore would bring back the highlight colour. Setting a fresh ColorDrawable for the selected row avoids this, because the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground so the code runs on the older API levels this style of adapter was probably written for. A null default simply means no background, and setBackgroundDrawable accepts null.

The public surface stays small. setSelectedPosition takes a position. Any value below zero or at or beyond data.size() turns into "no selection" rather than a stale index. The list is redrawn through notifyDataSetChanged only when the value actually changes. getSelectedPosition reports the current value, and clearSelection is a shorthand for setting INVALID_POSITION. getSelectedItem returns the map at the selected position. It returns null when nothing is selected, or when the data list has shrunk so the stored position no longer exists. The data list is the caller's own and can change under the adapter, so that bounds check belongs at read time as well. setSelectedColor lets the screen pick its own highlight and redraws the list. The default is a light blue, 0xFFCCE5FF, so the dark text stays readable.

getCount, getItem and getItemId stay the same. getItem still returns the position, so any click handler that uses it keeps working. The number column is still position plus one, and the five text fields are still filled from the same keys with the same toString calls. The five required keys are also unchanged, so a missing key still throws as the existing comment says. The height field is untouched; this work is about marking a row, not sizing one.

A worked case: three waybills, and the activity calls setSelectedPosition(1). Today there is no such call and all three rows draw with the layout background. With the new code, the row numbered "2" gets the highlight colour and rows "1" and "3" keep their inflated background. getSelectedItem returns the second map, and getSelectedPosition returns 1. Now call setSelectedPosition(5) on the same three-row list. Five is not below data.size(), which is three, so the selection becomes INVALID_POSITION. All rows drop the highlight and getSelectedItem returns null.

Second case: the list is long and position 1 is selected. The user scrolls, and that row's view is reused for position 7. getView sees 7 is not the selected position and puts the saved default background back, so no stale highlight appears. When position 1 scrolls back into view on some other recycled view, that view gets a new ColorDrawable in the highlight colour.

Some comments need updating. The file header gets a sentence about the selected row. The holder's description now also mentions the saved background. A short comment in getView explains why both branches are always applied.

Tests should pin down these points. No row is highlighted by default. Out-of-range positions, both negative and at data.size(), clear the selection. getSelectedItem returns null after the data shrinks below the selected index. A recycled view switches back to its original background drawable, not to a transparent one. Setting the same position twice should not trigger a second redraw.

@@ -3,13 +3,18 @@
  * info, address info, start time and status text. The layout is inflated once per recycled row and
  * its views are cached in a viewGroup tag, then getView writes the map's values into them on every
  * call. The row number is derived from the list position, not from the data.
+ * One row can be marked as selected: it is drawn with a highlight colour, while every other row
+ * keeps the background its layout was inflated with.
  */
 package com.brarolix.yihutohz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	private int height;
+	/** Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Background colour of the highlighted row. */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFCCE5FF;
 
 	public WaybillContentLlistviewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int height) {
@@ -51,6 +62,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * data clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the waybill map of the selected row, or null when no row is selected or the data no
+	 * longer reaches the selected position.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour used for the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewGroup viewgroup = null;
@@ -61,6 +113,7 @@
 			convertView = mInflater.inflate(
 					R.layout.waybill_content_listview_item, null);
 			viewgroup.waybill_content_lsitview_item_layout = (LinearLayout) convertView.findViewById(R.id.waybill_content_lsitview_item_layout);
+			viewgroup.defaultBackground = viewgroup.waybill_content_lsitview_item_layout.getBackground();
 			viewgroup.waybill_content_lsitview_item_num = (TextView) convertView
 					.findViewById(R.id.waybill_content_lsitview_item_num);
 			viewgroup.waybill_content_lsitview_item_title = (TextView) convertView
@@ -88,11 +141,19 @@
 		viewgroup.waybill_content_lsitview_item_date.setText(hash.get("StartTime").toString());
 		// Status_C is shown verbatim; no mapping from codes to labels is done here.
 		viewgroup.waybill_content_lsitview_item_state.setText(hash.get("Status_C").toString());
+		// Both branches always run so a recycled row never keeps a stale highlight. The selected
+		// row gets a fresh drawable, which leaves the saved default background untouched.
+		if (position == selectedPosition) {
+			viewgroup.waybill_content_lsitview_item_layout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			viewgroup.waybill_content_lsitview_item_layout.setBackgroundDrawable(viewgroup.defaultBackground);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holder caching the row layout and its six text views.
+	 * Holder caching the row layout, its six text views and the background the layout was
+	 * inflated with.
 	 */
 	public final class viewGroup {
 
@@ -103,5 +164,6 @@
 		TextView waybill_content_lsitview_item_name;
 		TextView waybill_content_lsitview_item_date;
 		TextView waybill_content_lsitview_item_state;
+		Drawable defaultBackground;
 	}
 }
